When the scoring sheet cannot be loaded, this screen becomes a dead end. If storage access is refused, or the downloaded Excel file cannot be parsed, the user sees a brief toast and is left with a grid that never fills. The only way forward is to leave and come back, and a damaged file may simply be picked up again.

After either failure the user should be asked whether to try again or leave. Trying again must work even when the system no longer prompts for the permission, and a file that failed to parse must not be reused.

The screen has nothing to offer until its scoring sheet is loaded, and two places in this class can see that load fail. One is the permission result, where a refusal sets the toast text to "权限不足" and shows it. The other is the catch for ParseExcelException in onFileReady, which shows "Excel信息有误" and returns. Both report the problem and stop, so once the toast fades the activity is still open with nothing in it and nothing left to start the load again.

A refusal makes this concrete. With grantResults of {-1, -1}, both entries differ from PERMISSION_GRANTED, which is 0, so the present condition fails and the else branch only shows the toast. Under the new lines the length is 2, so the middle branch calls offerPermissionRetry and a dialog asks whether to grant access again. Confirming goes back through requestStoragePermission, and the other button closes the screen.

The parse failure runs the same way. Say onFileReady receives a path to a truncated workbook and excelView.loadExcel throws. Today the user gets the toast, the method returns, and the bad file stays on disk. With the change that file is deleted first, then the dialog asks "Excel信息有误,是否重新加载?", and confirming calls loadModel for a new attempt.

Deleting the file matters as much as asking. The loader is a FileCache, so it probably hands back an existing local copy when it has one, and a retry that receives the same damaged file is no retry at all. I do the deletion at the moment of failure and not when the user confirms, because someone who leaves and opens the same sheet later should get a clean copy too. The cost is that a sheet which is broken at its source is fetched again on every visit, which I accept since the local copy is useless anyway.

The deletion sits directly in the catch, on whatever thread delivers the callback. The parse has just read that whole file on the same thread, so removing it there adds no meaningful work. I check the path for null before building a File, because the File constructor throws on a null string and that would replace a handled parse error with a crash.

Permission has a second trap. Once the user has told the system not to ask again, another request is refused at once without any prompt, so a plain retry would bring the same dialog back endlessly. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart when it is read right after a refusal: true means another prompt is possible, false means it is not. In the second case the dialog offers the app's settings page instead, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Coming back from settings needs its own trigger, because the permission callback does not fire for a change made there. I set recheckPermission just before opening the page and consume it in onResume, which calls requestStoragePermission again. If access is now granted the sheet loads. If it is not, the request is refused again and the settings question returns, so the user can still choose to leave.

I considered opening settings for a result and reacting in onActivityResult. The weakness is recreation: if the activity is destroyed while settings is in front, the new instance runs its normal start-up and then receives the result as well, which could start two loads side by side. A plain field is false in the new instance, so only the start-up path acts there. Clearing the flag before the call also keeps the pause and resume around the system prompt from triggering a second check.

An empty result array is a different situation from a refusal. It means the request was interrupted, and Android also returns it when another permission request is already pending, for example after a recreation. In that situation the real prompt may still be on screen and will deliver its own answer. I therefore keep the existing toast for that case and raise the dialog only when there are results to judge. The granted condition itself stays exactly as it is.

One dialog serves all three questions. Its listener is built once, so it cannot capture the action of a single call; it reads retryAction when tapped, much as sheet1, row1 and value1 already hold current values for the submit dialog. The button labels stay fixed at 确认 and 退出, and each message is phrased as a question that fits them. I keep it separate from the submit dialog because there the second button should cancel the submission, whereas here it should close the screen.

The dialog brings a lifecycle risk that a toast does not carry. A download can finish after the user has gone, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() is true or when onDestroy has already run. I track the latter in a field and do not call isDestroyed(), because that method only exists from API 17 and I have not confirmed the minimum level. onDestroy also dismisses the dialog so that a recreation does not leak its window.

Reloading does not disturb the scores, as far as the order in onFileReady goes. loadModel makes a fresh list each time, and its comment says ScoreCallback is later built on that same instance. The failed parse returns before the mode-dependent score loading is reached, so a retry after a failure should never meet a callback tied to an older list. What still has to be checked is that ExcelView starts cleanly when loadExcel is called a second time after throwing halfway through.

Callers should notice nothing in the API. Many screens open this one through startEvaluate or startEvaluateForResult, some of them waiting for a result, and both entry points stay as they are. Leaving from the new dialog sets no result, so a waiting caller sees the default cancelled result, the same as when the user backs out by hand. The visible difference is the dialog in place of the two toasts, plus the removal of the unreadable file.

A test should pin the branches of the permission result: two grants load, {-1, -1} raises the dialog and does not load, and an empty array raises only the toast. It should check that with the rationale flag false the confirm button opens settings, and that the next resume checks access exactly once. For parsing, it should feed a corrupt file, expect that file to be gone, and expect confirm to start one new load while the other button finishes the activity. A last case should deliver the failure after destruction and expect no dialog and no exception.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,7 @@
 import com.selvabex.osce.weight.HeadScrollView;
 import com.selvabex.osce.weight.ProgressWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,20 @@
      * fields lets it submit the current values rather than those of its first call.
      */
     private String sheet1, row1, value1;
+
+    private ConfirmDialog.Builder retryDialogBuilder;
+    private ConfirmDialog retryDialog;
+    /**
+     * What 确认 runs in the retry dialog. The dialog is built once, so its listener reads this
+     * field to get the action of the latest failure.
+     */
+    private Runnable retryAction;
+    /**
+     * Set when the user is sent to the app's settings page, so the next onResume checks the
+     * permission again.
+     */
+    private boolean recheckPermission;
+    private boolean destroyed;
 
     /**
      * The "params" extra key must match the one read in initLayout, or the screen exits at
@@ -213,12 +230,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);//处理运行中授权的结果
         switch (requestCode) {
             case 1:
-                // Loading goes ahead only when the first two results are both granted. An empty
-                // result array or any denial shows "权限不足", and the model is not loaded.
+                // Loading goes ahead only when the first two results are both granted. A denial
+                // offers another try. An empty result array means the request was interrupted,
+                // possibly by a prompt that is still open, so it only shows "权限不足".
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//如果两个权限都已经被授权。
                     loadModel();
+                } else if (grantResults.length > 0) {
+                    offerPermissionRetry();
                 } else {
                     Toast toast = MyApplication.getInstance().getmToast();
                     toast.setText("权限不足");
@@ -245,6 +265,80 @@
         } else {
             loadModel();
         }
+    }
+
+    /**
+     * Asks whether to grant the refused permission after all. When the system no longer shows its
+     * prompt, a new request would be refused at once, so the settings page is offered instead.
+     */
+    private void offerPermissionRetry() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showRetryDialog("权限不足,是否重新授权?", new Runnable() {
+                @Override
+                public void run() {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            showRetryDialog("权限不足,是否去设置中开启存储权限?", new Runnable() {
+                @Override
+                public void run() {
+                    recheckPermission = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the question after a failed load. 确认 runs the given action, and 退出 closes the
+     * screen. Must be called on the main thread.
+     */
+    private void showRetryDialog(String content, Runnable action) {
+        // A load can fail after the user has left, when there is no window to show a dialog on.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryAction = action;
+        if (retryDialog == null) {
+            retryDialogBuilder = new ConfirmDialog.Builder(this);
+            retryDialogBuilder.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    if (v.getId() == R.id.confirm) {
+                        retryAction.run();
+                    } else {
+                        finishWithSlideBack();
+                    }
+                }
+            });
+            retryDialog = retryDialogBuilder.create();
+            retryDialogBuilder.setConfirmText("确认");
+            retryDialogBuilder.setCancelText("退出");
+        }
+        retryDialogBuilder.setContent(content);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so the resume after a permission prompt does not check again.
+        if (recheckPermission) {
+            recheckPermission = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadModel() {
@@ -394,15 +488,24 @@
         try {
             excelView.loadExcel(filePath);
         } catch (ParseExcelException e) {
-            // The toast is posted through runOnUiThread, so it shows on the main thread whichever
+            // The unreadable file is removed, so that neither a retry nor a later visit is handed
+            // the same copy again.
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            // The dialog is posted through runOnUiThread, so it shows on the main thread whichever
             // thread delivers this callback. The return skips score loading for a grid that failed
             // to parse.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showToast("Excel信息有误");
-
+                    showRetryDialog("Excel信息有误,是否重新加载?", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadModel();
+                        }
+                    });
                 }
             });
             return;
